Saving the system options while no database connection is open handles the connection-specific settings inconsistently. The table types are dropped, but the table filter is still stored under a key built from the missing id, such as "null#tableFilter" or "-1#tableFilter". These orphan entries belong to no real connection. The chosen table types are also still pushed into the session even though they were not saved. When no usable connection id exists, the table filter, the table types and the session copy should all be left alone. Only the general options should be saved.

Today execute reads the connection id from the user information as "connID" and builds two keys from it unconditionally: tablefilterkey as connId + "#tableFilter" and tabletypesKey as connId + "#tabletypes". Later, if the id is null or "-1", it nulls tableTypes and tabletypesKey before calling saveSettings. The comment there says plainly that the filter key is still passed. After the message is put into the result, it always writes optionData.getTableTypes() into the session property "tabletypes".

That makes the no-connection case half handled. Table types are treated as connection-scoped and skipped. The table filter is just as connection-scoped, because its key is the connection id, yet it is still stored. With a null id, string concatenation turns the key into "null#tableFilter". With "-1" it becomes "-1#tableFilter". Neither matches a connection a user could later open, so the value is written somewhere nothing will read it back in a meaningful way. The session property has a similar gap: the types were deliberately not saved, but the session copy is reset anyway, so the next listing would use types that were never stored.

I want one decision, "is there a usable connection", made once and applied to all three connection-scoped effects. I will add a small private helper, hasConnection, that returns false for null or "-1", the same two cases the present condition tests. In execute I compute a boolean connected from it right after reading connId. The keys start as null and are only built when connected is true. The later block then nulls both tablefilter and tableTypes when not connected, and the session property is only written when connected.

I considered leaving the key building alone and simply adding tablefilterkey = null inside the existing if. That works, but it keeps building a "null#..." string only to throw it away, and it leaves the comment about the key format describing something misleading. Building the keys only when they are meaningful states the intent directly. A helper rather than an inline condition keeps the "-1" rule in one named place, since execute now tests it in three spots.

Passing a null key for the filter should be safe. The present code already passes a null tabletypesKey with a null value in exactly this situation, so saveSettings probably treats a null key as "skip this entry". That should still be checked in ViewSettings, but nothing new is being asked of it: the filter pair now takes the same path the types pair already takes. The call's argument order and count stay the same.

Take an example with connId null and a posted filter "EMP%". Today saveSettings receives tablefilterkey "null#tableFilter" with value "EMP%", tabletypesKey null with value null, and the session "tabletypes" is overwritten with the posted array. With the new lines, saveSettings receives null/null for both pairs and the session property is untouched. With connId "12" nothing differs. The keys are "12#tableFilter" and "12#tabletypes", the filter and the joined types are saved, and the session property is reset exactly as before.

The general options, the message text, the "commonmsg" entry and the "sysoption" param id all stay as they are, and the concatenation of the type array still happens before the check. Several comments become false and must be mended. The key-format comment no longer ends with the "null#tableFilter" remark. The comment above the null-out block no longer says the filter key is still passed. The class header, which says the chosen table types are stored on the user information, needs a note that all three effects are skipped without a connection. I also extend the Chinese comment above the session reset to say it only applies when a connection exists.

A test should pin down three cases. With connId null and with connId "-1", saveSettings gets null keys and values for both connection-scoped pairs, and the session "tabletypes" property keeps its earlier value. With a real id such as "12", the keys, values and session update match today's behaviour exactly. A further check could assert that the general options, like language and the page-line values, are passed through unchanged in every case.

@@ -2,7 +2,8 @@
  * Saves the options posted in the "condition" ChangeOptionData with one ViewSettings.saveSettings
  * call. It then returns a CommonMessageData under "commonmsg" with param id "sysoption". The table
  * filter and table type settings are keyed by the current connection id, and the chosen table
- * types are also stored on the user information. init reads the input and creates the result, and
+ * types are also stored on the user information; all three are skipped when no connection is
+ * open. init reads the input and creates the result, and
  * finish passes the result on.
  */
 package com.solrilor.rview.boundary;
@@ -68,11 +69,16 @@
 		// The table type array is joined into one string by CommonUtils.concat for storage.
 		String tableTypes = CommonUtils.concat(optionData.getTableTypes());
 		String connId = input.getUserInformation().getString("connID");		
+		boolean connected = hasConnection(connId);
 		// Keys are prefixed with the connection id: connection 12 gives "12#tableFilter" and
-		// "12#tabletypes". Because string concatenation prints null, a null id gives
-		// "null#tableFilter".
-		String tablefilterkey = connId + "#tableFilter";
-		String tabletypesKey = connId + "#tabletypes";
+		// "12#tabletypes". Without a usable connection id both keys stay null, so no entry such as
+		// "null#tableFilter" or "-1#tableFilter" is written.
+		String tablefilterkey = null;
+		String tabletypesKey = null;
+		if (connected) {
+			tablefilterkey = connId + "#tableFilter";
+			tabletypesKey = connId + "#tabletypes";
+		}
 
 		String dateformat = optionData.getDateformat();
 		String timeformat = optionData.getTimeformat();
@@ -84,11 +90,11 @@
 		ViewSettings settingMng = new ViewSettings();
 		settingMng.setDatabaseConnection(databaseConnection);
 
-		// With no connection id, or an id of "-1", both the table types value and its key are
-		// nulled before saving. The filter key is still passed.
-		if (connId == null || "-1".equals(connId)) {
+		// With no connection id, or an id of "-1", the table filter and table types values are
+		// nulled along with their keys, so only the general options are saved.
+		if (!connected) {
+			tablefilter = null;
 			tableTypes = null;
-			tabletypesKey = null;
 		}
 		
 		//修改对应系统选项的记录
@@ -103,11 +109,23 @@
 
 		resultData.putResultDataMap("commonmsg",messageData);		
 		
-		// 重置表显示选项，以便下次列表显示时使用
-		input.getUserInformation().setUserProperty("tabletypes",optionData.getTableTypes());
+		// 重置表显示选项，以便下次列表显示时使用（仅在存在数据库连接时）
+		if (connected) {
+			input.getUserInformation().setUserProperty("tabletypes",optionData.getTableTypes());
+		}
 		
 		log.info("execute, end");
 
+	}
+	
+	/**
+	 * 判断连接ID是否表示一个可用的数据库连接。
+	 * <p>
+	 * @param connId 连接ID
+	 * @return 连接ID为null或"-1"时返回false
+	 */
+	private boolean hasConnection(String connId) {
+		return connId != null && !"-1".equals(connId);
 	}
 	
 	/**
